The group-code tests cover looking up a code by an unused member of the order, deselecting one row, and refusing a verify with nothing selected. Several selection paths are still unchecked. Nothing shows that tapping the select-all bar a second time selects every row again and that verifying then marks both remaining codes used. Nothing shows that an already-used code still finds its order. The refusal cases check only the toast, not that the store and the list stay untouched. I want these paths pinned down so that a regression in selection or lookup is caught.

The first test, lookUpSelectAndVerifyCodes, looks up 80001002 and expects three rows: "80001001 已使用;80001002;80001003;". It clicks row 1 to deselect 80001002 and then verifies. After that it waits until 80001003 is used and checks that 80001002 is still 0. At the end it taps the select-all bar once, presses verify, and checks only the toast "至少选择一个验证码验证". That final step proves the refusal message appears. It does not prove the refusal has no side effects. The store could still have been written, or the list could have been redrawn from a partial request, and the test would pass.

The same gap exists in emptyOrUnknownCodeIsRefused. After an unknown code it checks the toast and that the bottom bar is GONE. It never looks at the list itself. The test also ends straight after the refusal. It never checks that the screen still works for a real code afterwards. A refusal that leaves the activity in a stuck state would go unnoticed.

The select-all bar is the part I trust least. The first test's comment says one tap after lookup clears every selection. That means lookup starts with all unused rows selected, and the bar acts as a toggle. The return direction is never tested: tap it twice and everything should be selected again. The verify action with all unused rows selected is never tested either, so the app is never asked to mark more than one code used in a single request. I plan a new test for this. It looks up 80001003, taps the bar twice, verifies, waits until both 80001002 and 80001003 are used, and waits for the list to read "80001001 已使用;80001002 已使用;80001003 已使用;". It also checks the same "验证成功" toast the first test checks, and that 80001001 is still 1.

Lookup by a code that is already used is the second missing case. The existing comment says looking up one code lists every code from its order. I want that pinned for the used member too, so a second new test looks up 80001001. It expects the same three rows, "80001001 已使用;80001002;80001003;". It also expects the bottom bar to be VISIBLE, since two selectable codes remain. The existing test documents that the bar stays GONE when no codes come back, so VISIBLE when rows exist is the natural counterpart. That is probably how the activity drives it, and this test will confirm it. The test also asserts that 80001002 and 80001003 are still 0, because a plain lookup must not verify anything.

One new test and the existing one both need to wait until one or more codes become used. Today that wait is a single inline idleUntil with "isUse("80001003") == 1". Writing out a loop over two codes inside the new test would be clumsy. So I am adding a small instance helper that takes a varargs list of codes and waits until isUse returns 1 for each. The helper must be an instance method, because isUse reads the test's store under its monitor. The wait label joins the codes so a timeout names the codes that never turned. The first test's "verified" wait becomes a call to this helper with the single code 80001003. Its condition is the same, so the check does not loosen. Only the label text changes, from "verified" to "verified 80001003".

For the refusal in the first test, the verify click is refused synchronously. The toast is asserted immediately after the click, with no idle. So right after that toast I can assert that isUse("80001002") is still 0. I can also assert that rows(list) still equals "80001001 已使用;80001002;80001003 已使用;". The rows helper reads only the code text and the used marker, not the selection state. So deselecting all does not affect this string, and any change would mean the refused verify did something.

In emptyOrUnknownCodeIsRefused, after the GONE check, I assert that rows on the center list is the empty string. The rows helper already returns an empty string when the adapter is null, and also when an adapter has no items. So this holds whether the activity never sets an adapter or sets an empty one, and it fails only if rows were actually drawn. I cast the found view to ListView so the call reads the same way as elsewhere in the file. Then I look up 80001002 with the existing lookUp helper and assert the bar is now VISIBLE. lookUp already waits for at least one row, so no extra idle is needed. The recovery step shows that a refused lookup does not block the next one.

Here is one concrete example. Under the present lines, the first test ends after the toast check. If a regression made the refused verify still send 80001002, the test would pass, and isUse("80001002") would silently become 1. Under the new lines, the added assertEquals(0, isUse("80001002")) fails on that. A second example is the select-all test. Today a toggle bug that keeps rows cleared on the second tap goes unnoticed. Under the new lines, the verify would produce the "至少选择一个验证码验证" toast instead of a request. idleUntilUsed("80001002", "80001003") would then never become true, and the wait would report "verified 80001002,80001003".

I considered going through the row checkboxes directly with performItemClick for each row instead of the select-all bar. But the first test already covers per-row toggling. The bar is the uncovered control, so the new test uses only the bar. I also considered adding a case that presses verify again after every code is used. I do not know what the screen says then, and guessing a message would make the test assert something unverified, so I leave that out.

Edge cases come from the shared seed data. Each test gets a fresh store from setUp through TestSupport.startServer, so verifying both codes in the select-all test does not leak into the statistics test. That test marks the same two codes used itself. The order of rows is the one the first test already relies on, so the new expected strings reuse that ordering. The lookup in the used-code test must not depend on which code was typed. Asserting the identical row string for 80001001 is exactly the check for that.

Nothing outside this class changes. The new tests use only the new helper and things the class already calls: lookUp, rows, isUse, idleUntil, ShadowToast and the same view ids. The helper relies only on idleUntil accepting a lambda that returns a boolean, which the existing calls already show. No new imports are needed.

@@ -82,6 +82,18 @@
 		}
 	}
 
+	/** Waits until every given code is marked as used in the store. */
+	private void idleUntilUsed(String... codes) {
+		idleUntil("verified " + String.join(",", codes), () -> {
+			for (String code : codes) {
+				if (isUse(code) != 1) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	private static void lookUp(GroupSellMainActivity main, String code) {
 		ListView list = main.findViewById(R.id.groupsell_main_center);
 		((TextView) main.findViewById(R.id.groupsell_main_code)).setText(code);
@@ -101,7 +113,7 @@
 		// 取消第二行（80001002），只验证 80001003
 		list.performItemClick(null, 1, 1);
 		main.findViewById(R.id.groupsell_main_bottem_okText).performClick();
-		idleUntil("verified", () -> isUse("80001003") == 1);
+		idleUntilUsed("80001003");
 		// After verifying, the list is drawn again with 80001003 marked as used, while 80001002
 		// stays unused.
 		idleUntil("list redrawn", () -> rows(list).equals("80001001 已使用;80001002;80001003 已使用;"));
@@ -113,6 +125,25 @@
 		main.findViewById(R.id.groupsell_main_bottem_AllLin).performClick();
 		main.findViewById(R.id.groupsell_main_bottem_okText).performClick();
 		assertEquals("至少选择一个验证码验证", ShadowToast.getTextOfLatestToast());
+		// The refused attempt leaves both the store and the drawn list as they were.
+		assertEquals(0, isUse("80001002"));
+		assertEquals("80001001 已使用;80001002;80001003 已使用;", rows(list));
+	}
+
+	@Test
+	public void selectAllAgainVerifiesEveryUnusedCode() {
+		GroupSellMainActivity main = open();
+		ListView list = main.findViewById(R.id.groupsell_main_center);
+		lookUp(main, "80001003");
+		// The first tap on the select-all bar clears every row and the second selects them all
+		// again, so verifying afterwards covers both unused codes of the order.
+		main.findViewById(R.id.groupsell_main_bottem_AllLin).performClick();
+		main.findViewById(R.id.groupsell_main_bottem_AllLin).performClick();
+		main.findViewById(R.id.groupsell_main_bottem_okText).performClick();
+		idleUntilUsed("80001002", "80001003");
+		idleUntil("list redrawn", () -> rows(list).equals("80001001 已使用;80001002 已使用;80001003 已使用;"));
+		assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, isUse("80001001"));
 	}
 
 	@Test
@@ -126,6 +157,24 @@
 		idleUntil("refusal", () -> "验证码不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// The bottom verify bar stays hidden when no codes come back.
 		assertEquals(View.GONE, main.findViewById(R.id.groupsell_main_bottem).getVisibility());
+		// Neither refused attempt draws any rows, and a valid code afterwards still works.
+		assertEquals("", rows((ListView) main.findViewById(R.id.groupsell_main_center)));
+		lookUp(main, "80001002");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.groupsell_main_bottem).getVisibility());
+	}
+
+	@Test
+	public void lookUpByUsedCodeListsWholeOrder() {
+		GroupSellMainActivity main = open();
+		ListView list = main.findViewById(R.id.groupsell_main_center);
+		lookUp(main, "80001001");
+		// A code that is already used still finds its order, and the verify bar appears for the
+		// two codes that remain.
+		assertEquals("80001001 已使用;80001002;80001003;", rows(list));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.groupsell_main_bottem).getVisibility());
+		// Looking up alone verifies nothing.
+		assertEquals(0, isUse("80001002"));
+		assertEquals(0, isUse("80001003"));
 	}
 
 	@Test
